On the phone binding screen, feedback does not follow what the user is doing. A message such as "请输入正确的手机号" stays on screen while the number is being corrected, and an input can show its clear icon without having focus, so both icons can appear together.

A message about an input should go away once that input changes, and a rejected input should receive focus. Messages not tied to an input, such as the tip after requesting a code, should stay while the user types. A clear icon should show only for the focused, non-empty input. Message texts and check order stay the same.

The screen has two inputs, two clear icons and one reminder line, and the code that keeps them in step is spread over four anonymous listeners and the click handler. Each listener sets icon visibility by hand, and nothing connects the reminder line to the input it talks about. Both complaints come from that: there is no single statement of when an icon or a message is still valid.

I take the icons first. The focus listener on etCell shows ivClearPhone when the field has focus and contains text, and always hides ivClearPwd. The text watcher on the same field looks only at s.length() and ignores focus. The pair on etVerifyCode mirrors this. So the two kinds of listener disagree about the rule, and the last one to run wins.

The disagreement matters whenever text arrives in an input that does not have focus. Suppose neither input has focus and the platform fills "138" into the phone field and "48" into the code field, as autofill or state restoration probably does. Under the present lines both watchers see a positive length and both icons become visible. With a shared rule of focus plus content, both icons are gone, and if etCell has focus only ivClearPhone shows.

The reminder has the opposite problem: too little code touches it. remind makes tvVerifyRemind visible and sets its text, and no text watcher ever takes it down. If the user taps the login button with a valid number and an empty code, "验证码不能为空" appears. Typing "4" then runs the code field's watcher, which only makes ivClearPwd visible. The line goes on claiming the code is empty beside a field that contains one. With the new behaviour that first character hides the line.

The phone field behaves alike. With "123" in it, which RegexUtils.isTelSelf presumably rejects, checkCell shows "请输入正确的手机号" and returns true. The message then survives every correction the user makes to the number. It should disappear at the first change to that field, and come back only if the next check fails again.

The simplest fix would be to hide the line on any text change. I reject that because success also goes through remind: after a code is requested, the tip it passes appears and the countdown starts, and the next thing the user does is type the code. Hiding on every keystroke would wipe that tip at the first digit. A message about the phone number would also vanish when the user edits the code, although the number is still wrong.

So the screen needs to remember which input a message concerns. I keep a remindedInput reference that is set only by local validation failures. The watcher hides the line only when the field that changed is that same field. The public remind clears the reference before showing its text, so whatever the presenter sends through it, and whatever success receives, is treated as a general message that stays until something replaces it. The signature of remind stays as it is, since the presenter probably calls it directly.

For the listeners, I want one method that wires an input, used for both fields, and one that recomputes both icons from the current state. Recomputing both each time is cheaper to reason about than having each event know which other icon to hide. When focus moves between the fields, each listener call asks hasFocus on both, so the result does not depend on which callback arrives first. I also run it once during setup, so the icons obey the rule before the first event.

The two clear cases in the click handler then no longer need to set visibility. Setting an empty text fires the watcher, which finds a length of zero and hides the icon. At present the two cases do the same two steps in opposite order, which is harmless but shows how easily the hand-written copies drift. If the cleared field was the one being complained about, the message goes too, which is right because its content has changed.

Requesting a code also clears etVerifyCode from code. That keeps working and gains a useful effect: if "验证码不能为空" is still showing, asking for a new code removes it. Setting an empty text on an already empty EditText still notifies its watchers, so this holds even when nothing was typed. The order of that clearing and the isFastClick check stays as it is.

Moving focus to the rejected input belongs here because of the stricter icon rule. If the code field has focus and the number is refused, the user would otherwise see a message about a field with no clear icon and no cursor. After requestFocus the phone field shows its icon if it contains anything, and placing the cursor at the end lets the user go on typing or deleting directly. The validation conditions, their order and their texts do not change.

Hiding the line brings in the shake animation. Today remind starts a fresh ObjectAnimator of 400 ms on translationX each time without keeping a reference, so two quick taps leave two animators writing the same property. If a message can now be hidden in the middle of a shake, the animation has to be stoppable, so I hold on to it, cancel it, and reset translationX to 0 before a new message or when hiding. The movement, interpolator and duration stay the same.

I hide with INVISIBLE, the same state successBind already uses before finishing, so the line keeps its space and the layout does not jump while the user types. successBind can use the same path, which also stops a running shake. The result it sets is still RESULT_OK with an empty Intent, so NewMainActivity, which starts this screen for a result, gets what it gets today.

A test should pin down the ownership of messages. A refused number followed by a change in the code field must leave the message visible, and a change in the phone field must hide it. A tip passed to success must survive typing a code. An empty code must move focus to etVerifyCode. For the icons, text set on an unfocused input must leave its icon gone, and moving focus between two filled inputs must leave exactly one visible. I would also check that hiding during a shake leaves translationX at 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user attach a phone number to a WeChat login by typing a number, requesting a
  * verification code and submitting both, while the presenter from newP performs the code request
- * and the binding. Focus and text listeners show each input's clear icon only when that input has
- * content, and each focus change hides the other input's icon. Validation failures and the
- * messages passed to success appear in one reminder line that shakes. successBind saves the login,
- * drops a STOMP connection opened under a different token, and finishes with RESULT_OK.
+ * and the binding. Focus and text listeners show an input's clear icon only while that input has
+ * both focus and content. Validation failures and the messages passed to success appear in one
+ * reminder line that shakes; a validation failure also focuses the rejected input, and its message
+ * goes away once that input changes. successBind saves the login, drops a STOMP connection opened
+ * under a different token, and finishes with RESULT_OK.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
@@ -50,6 +51,14 @@
     Button btnLogin;
     @BindView(R.id.tv_cell_verify)
     TextView tvVerifyRemind;
+    /**
+     * 当前提示所针对的输入框，提示不针对输入框时为null
+     */
+    private EditText remindedInput;
+    /**
+     * 提示的抖动动画
+     */
+    private ObjectAnimator remindShake;
 
     @Override
     public int getLayoutId() {
@@ -66,35 +75,36 @@
      * 输入框输入事件和焦点改变事件监听
      */
     private void judgeFocuse() {
-        // Gaining or losing focus on the phone field always hides the code field's clear icon, so
-        // at most one clear icon shows after a focus change.
-        etCell.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        watchInput(etCell);
+        watchInput(etVerifyCode);
+        // Applies the icon rule once before the first focus or text event.
+        updateClearIcons();
+    }
+
+    /**
+     * 监听一个输入框的焦点和内容变化
+     *
+     * @param input 输入框
+     */
+    private void watchInput(final EditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // 关闭密码的清除按钮
-                ivClearPwd.setVisibility(View.GONE);
-                // 有焦点且输入框有文字则显示清除按钮，否则不显示
-                if (hasFocus && etCell.getText().toString().length() > 0) {
-                    ivClearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearPhone.setVisibility(View.GONE);
-                }
+                updateClearIcons();
             }
         });
-        // Unlike the focus listener, this shows the icon whenever the text is non-empty, whether
-        // or not the field has focus; setting the text from code also fires it.
-        etCell.addTextChangedListener(new TextWatcher() {
+        // Setting the text from code also fires this watcher.
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 如果输入框内容长度大于0，则显示清除按钮，否则不显示
-                if (s.length() > 0) {
-                    ivClearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearPhone.setVisibility(View.GONE);
+                updateClearIcons();
+                // 被提示的输入框内容已改动，提示不再适用
+                if (input == remindedInput) {
+                    hideRemind();
                 }
             }
 
@@ -102,39 +112,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivClearPwd.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearPwd.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etVerifyCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // 关闭手机号的清除按钮
-                ivClearPhone.setVisibility(View.GONE);
-                // 有焦点且输入框有文字则显示清除按钮，否则不显示
-                if (hasFocus && etVerifyCode.getText().toString().length() > 0) {
-                    ivClearPwd.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearPwd.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * 刷新两个输入框的清除按钮
+     */
+    private void updateClearIcons() {
+        updateClearIcon(etCell, ivClearPhone);
+        updateClearIcon(etVerifyCode, ivClearPwd);
+    }
+
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        // 有焦点且输入框有文字则显示清除按钮，否则不显示
+        if (input.hasFocus() && input.getText().length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,20 +146,19 @@
         DesUtils.spWrapDesPut("cell",phone);
         switch (v.getId()) {
             case R.id.iv_clear_phone:
-                // 清空输入框内容
-                ivClearPhone.setVisibility(View.GONE);
+                // 清空输入框内容，清除按钮由内容监听隐藏
                 etCell.setText("");
                 break;
             case R.id.iv_clear_pwd:
-                // 清空输入框内容
+                // 清空输入框内容，清除按钮由内容监听隐藏
                 etVerifyCode.setText("");
-                ivClearPwd.setVisibility(View.GONE);
                 break;
             case R.id.btn_get_verify_code:
                 if (checkCell(phone)) {
                     return;
                 }
-                // Clearing the code field fires its TextWatcher, which hides the code clear icon.
+                // Clearing the code field fires its TextWatcher, which hides the code clear icon
+                // and a reminder about the code that is still showing.
                 // The request runs only when BusinessLogicUtil.isFastClick() returns true, and it
                 // passes "0" as the second argument.
                 etVerifyCode.setText("");
@@ -181,7 +174,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(verifyCode)) {
-                    remind("验证码不能为空");
+                    remindInput(etVerifyCode, "验证码不能为空");
                     return;
                 }
                 //微信绑定
@@ -195,7 +188,7 @@
     }
 
     /**
-     * 手机号判空验证
+     * 手机号判空验证，无效时弹出提示并让手机号输入框获得焦点
      *
      * @param cell 手机号
      * @return 手机号无效时返回true
@@ -205,9 +198,9 @@
         // gets its own message, tested with the project's TextUtils rather than Android's.
         if (!RegexUtils.isTelSelf(cell)) {
             if (com.dorlaria.ydx.passenger.beta.util.TextUtils.isEmpty(cell)) {
-                remind("手机号不能为空!");
+                remindInput(etCell, "手机号不能为空!");
             } else {
-                remind("请输入正确的手机号");
+                remindInput(etCell, "请输入正确的手机号");
             }
             return true;
         }
@@ -215,26 +208,66 @@
     }
 
     /**
-     * 弹出提示的方法
+     * 弹出提示的方法，提示不针对某个输入框，修改输入内容时不会消失
      *
      * @param tip 提示内容
      */
     public void remind(String tip) {
+        remindedInput = null;
+        showRemind(tip);
+    }
+
+    /**
+     * 弹出针对某个输入框的提示，该输入框内容改动后提示消失
+     *
+     * @param input 未通过验证的输入框
+     * @param tip   提示内容
+     */
+    private void remindInput(EditText input, String tip) {
+        remindedInput = input;
+        // 获得焦点并把光标移到末尾，方便直接修改
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        showRemind(tip);
+    }
+
+    private void showRemind(String tip) {
+        stopShake();
         tvVerifyRemind.setVisibility(View.VISIBLE);
         tvVerifyRemind.setText(tip);
         // translationX is in pixels, so the text moves 0 to -30 to 0 to 30 to 0 over 400 ms, with
         // an overshoot interpolator applied to the overall timing.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tvVerifyRemind,
+        remindShake = ObjectAnimator.ofFloat(tvVerifyRemind,
                 "translationX", 0, -30,
                 0, 30, 0);
-        objectAnimator.setInterpolator(new OvershootInterpolator());
-        objectAnimator.setDuration(400);
-        objectAnimator.start();
+        remindShake.setInterpolator(new OvershootInterpolator());
+        remindShake.setDuration(400);
+        remindShake.start();
+    }
+
+    /**
+     * 隐藏提示，保留其占位以免布局跳动
+     */
+    private void hideRemind() {
+        remindedInput = null;
+        stopShake();
+        tvVerifyRemind.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 停止抖动动画并复位
+     */
+    private void stopShake() {
+        if (remindShake != null) {
+            remindShake.cancel();
+            remindShake = null;
+        }
+        tvVerifyRemind.setTranslationX(0);
     }
 
     public void success(String tips) {
-        // Shows the tip through remind, so it shakes like an error message, then starts
-        // btnGetVerifyCode's countdown.
+        // Shows the tip through remind, so it shakes like an error message but stays while the
+        // code is typed, then starts btnGetVerifyCode's countdown.
         remind(tips);
         btnGetVerifyCode.startCount();
     }
@@ -254,7 +287,7 @@
             StompClientFactory.getInstance().disconnect();
         }
         //返回结果—Activity
-        tvVerifyRemind.setVisibility(View.INVISIBLE);
+        hideRemind();
         // The result Intent carries no extras, and the token and account are kept only in DesUtils
         // storage.
         setResult(RESULT_OK,new Intent());
